The add/edit car screen loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it while the brand picker is open. The chosen brand, model and plate color live only in the car object, which is rebuilt from the intent, so the labels go blank and confirming reports "请输入完整车辆信息" although the user already chose everything. The screen should come back exactly as the user left it: the car's choices, the typed plate and the 8-character plate setting. Editing an existing car should keep working as it does today.

Today initView builds its state from the intent alone. It reads the Serializable extra under PARAM_CAR, and when the extra is missing it makes a fresh Car. That object is bound with binding.setCar, and from then on the popup menu writes the plate color into it, onActivityResult writes the brand and model into it, and isDataValid writes the keyboard text into it. None of that object is ever written to the saved instance state, so a recreated activity starts over from the intent.

In add mode that means a fresh, empty Car every time the activity is recreated. Take a user who picks a brand and model on the second screen, picks a plate color from the menu, types seven plate characters and then rotates the device. The new instance binds a new Car with empty brand, model and plate color. The tvCarType and tvCarColor labels are set by hand rather than through a saved view state, so they probably reset to their layout text. When the user presses confirm, isDataValid fails on the empty brand or color, and the user sees the "请输入完整车辆信息" snackbar for data they did enter.

The process-death case is worse. While BrandActivity is in front, the system may destroy this screen. When the result comes back, onActivityResult runs on a rebuilt instance whose paramCar is fresh. It sets the brand and model, but the plate color picked earlier is gone. Nothing on screen says so until confirm fails.

The fix I want is the standard one for an Activity: override onSaveInstanceState and read the values back from the Bundle that initView already receives. Car travels through the intent and is read back with getSerializableExtra, so it is probably Serializable, and putSerializable on the Bundle will carry the whole object. That keeps brand, model, plate color and id together, and no field-by-field copy can drift out of step with Car. I also store the current keyboard text and whether eight boxes are visible, because the car's own plate number is only written when confirm runs and may be stale or empty.

Could I rely on view state alone? The plate boxes are EditTexts and the checkbox is a CompoundButton, so the framework probably restores their text and checked state on its own. The brand, model and color, however, exist only in paramCar, and PlateKeyBoard may keep its own idea of the visible count. Restoring the plate and the checkbox explicitly from my own keys makes the result independent of what the framework happens to do. If both mechanisms run, they agree, because they write the same values.

Where the restored car goes matters. I keep the intent read as it is, so isModify still follows the intent. Intents survive recreation, so edit mode stays edit mode and the color menu stays closed for an existing car. Only afterwards, if savedInstanceState holds a car, does it replace paramCar, and this happens before binding.setCar and before initPopMenu. The menu listener and onActivityResult read the field when they run, so they already see the restored object.

initData has one trap. It locks the plate and disables the checkbox whenever paramCar has a non-empty plate number. In add mode that was never true for a fresh Car. A restored car, however, can carry a plate number, because isDataValid writes the keyboard text into the car before it checks anything, and a failed confirm or a server-side refusal leaves that value in place. Without a guard, an add-mode screen would come back with a locked plate the user can no longer correct. So the lock branch now also requires isModify, which is exactly the case the comment there describes: an existing car whose plate may not change.

Every other case falls to a new else branch, which restores what was typed. If eight boxes were visible, it sets the visible count to 8 and ticks the checkbox first, then puts the text into the keyboard with setTextToEdit. The order matters because an eight-character plate would not fit into seven boxes. Ticking the checkbox fires the existing listener, which calls setVisibleItem(8) again. That is harmless, and initData already does the same in the modify branch. An empty or missing saved text is skipped, so a first launch behaves as before: restoredPlateText is null and restoredEightPlate is false, so nothing happens.

An edit of a car that has no plate also falls to the else branch. Before this change that case was never locked either, so the user could type a plate there. Now what they typed also survives a recreation, which is consistent with the rest of the change.

The rest of initData is unchanged and now does useful work after a restore. It shows the plate color label when the color is non-empty, and the "brand·model" label when both parts are present, so both labels come back from the restored car without any further code. The try/catch around it stays as it is.

I also considered restoring state in onRestoreInstanceState instead of initView. That callback runs after onStart, later than initData, so it would race with the binding and with the keyboard set-up. initView already receives the Bundle, and reading it there keeps all construction of paramCar in one spot.

Back to the example, now with the change in place. The user picks a brand, a model and a color, types seven characters and rotates. onSaveInstanceState stores the car with those three fields, the seven characters, and false for eight boxes. The new instance takes the car from the Bundle, initData shows the color and the brand·model label, the else branch puts the seven characters back, and confirm passes isDataValid and calls addCar, because the id is still empty. In the second example, editing an existing car with an eight-character plate, the lock branch runs as before, the restored text is ignored, and the plate stays locked.

Other parts of the screen need no change. The view model comes from ViewModelProviders and already survives configuration changes, so its observers simply resubscribe. isFromRegist is still read from the intent. I update the class comment and the initData comment, which now describe the restore, and I add a note in onActivityResult that paramCar may already be the restored car when the brand result arrives. The keys are private, and no caller sees any difference: CarManageActivity still passes the car under PARAM_CAR.

A test should rotate the screen in add mode after choosing a brand, model and color and typing a plate, then check that both labels are shown again, that the plate is still editable and filled, and that confirm reaches addCar. Variants should cover eight-character plates, where the checkbox must be ticked and all eight characters kept, and edit mode, where the plate must stay locked after recreation. A further case should fail validation once, so the car holds a plate number, then rotate in add mode and check that the plate is not locked.

@@ -2,9 +2,11 @@
  * Lets the user enter a new car, or edit one passed in, and sends it to the view model to be added
  * or modified. Brand and model come from a second screen, the plate color from a popup menu, and
  * the plate number from a custom keyboard spread over seven or eight boxes. initView reads the
- * intent's car (or makes a new one), binds it, wires the listeners and subscribes to the view
- * model's tip and action streams; initData then copies an existing car's values into the views and
- * locks the plate. confirm writes the keyboard text into the car, validates it and calls addCar
+ * intent's car (or makes a new one), replaces it with the car saved by onSaveInstanceState when the
+ * screen is recreated, binds it, wires the listeners and subscribes to the view model's tip and
+ * action streams; initData then copies the car's values into the views, locks the plate when an
+ * existing car is edited and otherwise restores any plate typed before the recreation. confirm
+ * writes the keyboard text into the car, validates it and calls addCar
  * when the id is empty, otherwise modCar. Actions coming back from the view model show or hide the
  * progress dialog and close the screen; in the registration flow, closing also posts a FinishEvent
  * and opens the home screen.
@@ -59,6 +61,28 @@
      */
     private boolean isFromRegist = false;
 
+    /**
+     * Saved-state key for the car being entered, so brand, model and plate color survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_CAR = "STATE_CAR";
+    /**
+     * Saved-state key for the text typed on the plate keyboard.
+     */
+    private static final String STATE_PLATE_TEXT = "STATE_PLATE_TEXT";
+    /**
+     * Saved-state key telling whether eight plate boxes were visible.
+     */
+    private static final String STATE_EIGHT_PLATE = "STATE_EIGHT_PLATE";
+    /**
+     * Plate text read back from the saved state; null on a first launch.
+     */
+    private String restoredPlateText;
+    /**
+     * Whether eight plate boxes were visible before the recreation; false on a first launch.
+     */
+    private boolean restoredEightPlate = false;
+
     @Override
     protected ActivityCarAddBinding setContent() {
         return DataBindingUtil.setContentView(this, R.layout.activity_car_add);
@@ -76,6 +100,17 @@
             paramCar = new Car();
         }else
             isModify = true;
+
+        // After a recreation the car saved in onSaveInstanceState replaces the one from the
+        // intent, so brand, model and plate color chosen earlier are kept. isModify still follows
+        // the intent, which survives the recreation unchanged.
+        if (savedInstanceState != null) {
+            Car savedCar = (Car) savedInstanceState.getSerializable(STATE_CAR);
+            if (savedCar != null)
+                paramCar = savedCar;
+            restoredPlateText = savedInstanceState.getString(STATE_PLATE_TEXT);
+            restoredEightPlate = savedInstanceState.getBoolean(STATE_EIGHT_PLATE, false);
+        }
 
 
         // Binding the car lets the layout show its fields; later edits go into the same paramCar
@@ -222,10 +257,12 @@
 
     @Override
     protected void initData() {
-        // Relies on paramCar and plateKeyBoard from initView. Any exception is printed and the
-        // fields after it stay as bound.
+        // Relies on paramCar, plateKeyBoard and the restored plate state from initView. Any
+        // exception is printed and the fields after it stay as bound.
         try {
-            if (paramCar.getPlateNo() != null && !paramCar.getPlateNo().isEmpty()) {
+            // Only an edited car has its plate locked: in add mode a restored car may carry a plate
+            // number written by a failed confirm, and that plate must stay editable.
+            if (isModify && paramCar.getPlateNo() != null && !paramCar.getPlateNo().isEmpty()) {
                 //默认7位车牌，8位车牌时checkbox默认勾上
                 if (paramCar.getPlateNo().length() == 8) {
                     plateKeyBoard.setVisibleItem(8);
@@ -237,6 +274,15 @@
                 plateKeyBoard.setTextToEdit(paramCar.getPlateNo());
                 plateKeyBoard.setEnable(false);
                 binding.checkbox8plateNo.setEnabled(false);
+            } else {
+                // A recreated screen gets back what was typed. The box count is set first so an
+                // eight-character plate fits; the plate stays editable.
+                if (restoredEightPlate) {
+                    plateKeyBoard.setVisibleItem(8);
+                    binding.checkbox8plateNo.setChecked(true);
+                }
+                if (restoredPlateText != null && !restoredPlateText.isEmpty())
+                    plateKeyBoard.setTextToEdit(restoredPlateText);
             }
             if (paramCar.getPlateColor() != null && !paramCar.getPlateColor().isEmpty())
                 binding.tvCarColor.setText(paramCar.getPlateColor());
@@ -280,6 +326,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful brand screen result with data is used; each extra is applied only when
         // present, so a missing one keeps the earlier value.
+        // If this screen was recreated while the brand screen was open, paramCar is already the
+        // restored car, so the plate color picked earlier is kept alongside the new brand and model.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             if (data.getStringExtra(BrandActivity.PARAM_RESULT_BRAND) != null)
                 paramCar.setBrand(data.getStringExtra(BrandActivity.PARAM_RESULT_BRAND).toString());
@@ -290,6 +338,18 @@
             // The label is rebuilt from both fields, even if only one of them changed.
             binding.tvCarType.setText(paramCar.getBrand() + "·" + paramCar.getModel());
         }
+    }
+
+    /**
+     * Keeps the car being entered, the typed plate and the 8-box choice, so a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, paramCar);
+        outState.putString(STATE_PLATE_TEXT, plateKeyBoard.getText());
+        outState.putBoolean(STATE_EIGHT_PLATE, plateKeyBoard.getVisibleItem() == 8);
     }
 
     @Override
